Link rows always tint their leading title icon the same grey, so a screen cannot highlight one link or match its icon to an accent. Let a screen choose the icon's color resource for a row, before or after the row is displayed, with today's grey remaining the default.

onRenderLayout paints mTitleIcon with R.color.grey_5 as a literal, and that is the only color it can give the icon. The model field holds what the row shows, but nothing in the render step consults the model or the component about the tint. A screen that wants one icon to stand out would have to reach into the bound view itself.

I want the choice to sit on the component, as a field starting at R.color.grey_5 and a public setter that returns the component. The about fragments build a LinkComponent straight from a model and chain setOnClickListener onto it, so a chainable call fits how rows are already put together. Putting the color on LinkModel would also work, but it means widening another class for something that is purely presentation. The setter takes a color resource id, because that is what ColorPainter.paint already receives here, and the parameter name and comment say so, since a resolved color is also an int.

Timing is the part that needs care. If the setter runs while the row is being built, mTitleIcon is still null, so it can only store the value and leave the painting to onRenderLayout. If it runs once the view is bound, onRenderLayout has probably already done its work, so the setter has to paint right away or the new color would not appear. Storing the value in both cases means a later render uses the chosen color too. Calling it twice simply leaves the last color in place.

A row that never calls the setter passes R.color.grey_5 to the painter, exactly as now. With R.color.grey_1 chosen before rendering, the present literal still gives grey_5, while the new field gives grey_1. Tests should pin down the untouched default, a color chosen before rendering, and a color changed on a bound row. The avatar preload that follows the tint does not depend on any of this.

@@ -26,6 +26,9 @@
 {
   private final LinkModel model;
 
+  // Color resource that tints the title icon; see setTitleIconColor.
+  private int titleIconColorResId = R.color.grey_5;
+
   @BindView(R.id.title_avatar) AsyncCircularImageView mTitleAvatar;
   @BindView(com.syrino.techaviv.R.id.spinner) SpinnerView mSpinner;
   @BindView(R.id.more_icon) ImageView mMoreIcon;
@@ -46,10 +49,24 @@
 
   }
 
+  /*
+   * Tints the title icon with the given color resource (not a resolved color) instead of the
+   * default grey_5. Can be called before or after the row is rendered.
+   */
+  public LinkComponent setTitleIconColor(int colorResId)
+  {
+    titleIconColorResId = colorResId;
+
+    // Until the views are bound there is nothing to paint; onRenderLayout applies the color then.
+    if (mTitleIcon != null) ColorPainter.paint(mTitleIcon, titleIconColorResId);
+
+    return this;
+  }
+
   @Override
   protected void onRenderLayout()
   {
-    ColorPainter.paint(mTitleIcon, R.color.grey_5);
+    ColorPainter.paint(mTitleIcon, titleIconColorResId);
 
     // Preloads the same URL that onPopulateView passes to mTitleAvatar.load.
     if (model.hasTitleAvatar()) RemoteAsset.preloadImage(model.getTitleAvatarUrl());
